When the folder clean-up finishes, the screen always ends with the circle in its success state and says "Deleted N files", where N is simply the number of paths it was given. A file that no longer exists, or one the system refuses to remove, still counts as deleted. The caller also learns nothing about how many files were actually removed.

The screen should count what really happened to each path. The final message should say how many files were removed, how many could not be removed and how many were already gone. The animation should end in its failure state when any removal failed. The result returned on leaving should carry the number of files actually deleted so far, under the extra name "DELETED".

Today the worker thread walks `filePaths` and calls `fl.delete()` on every path that exists, but it throws the boolean result away. A path that does not exist is skipped silently. After the loop, `animateLoading()` always calls `loadingView.stopOk()`. When the animation ends, the listener writes "Deleted  "+filePaths.size()+" files". The comment above `animateLoading` even admits that the figure includes paths that did not exist. So the end state of the screen reflects how many paths the fetch service returned, not what happened on disk. A file held open by another process, or one on storage that refuses the delete, looks exactly like a success.

The fix belongs in this activity, because the loop that deletes is here and the code that reports is here. I want three counters, `deletedCount`, `failedCount` and `missingCount`, as plain int fields. A path that exists and whose `delete()` returns true counts as deleted. A path that exists but whose `delete()` returns false counts as failed. A path that does not exist counts as missing. A missing file is not an error from the user's point of view, since the goal is that the file is gone, so missing paths will not push the animation into failure. They are still reported so the numbers add up to the list size.

The threading needs some care. The loop runs on a worker thread, while `animateLoading()`, the listener and `onBackPressed()` all run on the main thread. Rather than making the fields volatile and writing them from the worker, I keep local counters in the worker's `run()`. I copy them into final locals next to `done` and `curPer`, and assign the fields inside the per-step Runnable that already goes through `runOnUiThread`. That way the fields are only ever touched on the main thread. The existing comment on the final post already states why this is safe: it is posted after the loop, so it runs after every queued step update. By the time it calls `animateLoading()`, the last step has stored the final counts. I extend that comment to say so, and I extend the comment about copying the loop index to mention the counter copies too.

The counters must be reset when a result with code 8344 arrives. That way a second delivery, for example if the service is started again, does not add to the previous totals. The reset sits at the top of that branch, before `showFreedSpace` and before the thread starts, so the empty-list branch also sees zeros.

In `animateLoading()` the choice becomes `stopOk()` when `failedCount` is zero and `stopFailure()` otherwise. The animated circle library already provides `stopFailure()` next to `stopOk()`. The listener keeps setting the percent to 100 on success. The summary text is now written whether the animation ended in success or failure, but still only when `filePaths` is non-empty, as today. In the failure case the user especially needs the text.

The summary string goes into a small helper next to `showFreedSpace`. It starts with the existing wording, "Deleted  "+deletedCount+" files", double space included. It then appends ", F could not be deleted" when failures exist and ", M not found" when missing paths exist. Keeping the start of the message identical means a fully successful run reads exactly as it does now.

Take a list of three paths that all exist and delete cleanly. Now the text is "Deleted  3 files" with `stopOk()`. Afterwards it is the same text and the same stop, because deleted is 3, failed is 0 and missing is 0. Now take a list of four paths where one was removed by another app and one cannot be deleted. Now the screen says "Deleted  4 files" and shows success. Afterwards the counts are deleted 2, failed 1, missing 1. The text becomes "Deleted  2 files, 1 could not be deleted, 1 not found" and the circle ends with `stopFailure()`. The per-step text "Deleted video  file... done/total" and the percent steps (0, 25, 50, 75, then 100 for four files) stay exactly as they are. They describe progress through the list, not outcomes.

With an empty or null list, the branch calls `animateLoading()` straight away. All counters are zero, so it still calls `stopOk()`. The listener sets 100 and writes no text because the list is empty, which matches the current behaviour.

For the caller, `onBackPressed()` keeps putting "POS" and `RESULT_OK` as before. It also adds "DELETED" with `deletedCount`. The folder adapter starts this activity and reads its result, and the existing tests call `onBackPressed()` and check the position. An extra that nobody reads yet breaks none of that. If back is pressed while deletion is still running, the value is the count stored by the last step processed on the main thread. That is a true lower bound of what was removed at that moment. The comment on `onBackPressed` must say this, and the file header, which currently says the animation always stops in its success state, must be corrected too.

I considered turning the failure count into a toast, or leaving `stopOk()` and only changing the text. A failed delete is exactly the case the circle's failure state exists for, though, and a toast would vanish while the circle kept claiming success. I also considered recomputing the freed space after deletion with `FileUtils2.formatFilesSize`. That helper takes paths, and after deletion those paths are gone, so it would not give a meaningful figure. That stays out of this change.

A Robolectric test should pin down the new behaviour. It can deliver result 8344 with a list mixing a real temporary file, a nonexistent path and, where the shadow file system allows, an undeletable file. After the main looper drains, it should check that the status text reads the new summary. It should also check that `onBackPressed()` returns both "POS" and the "DELETED" count. A second case with only deletable files should confirm that the text is still "Deleted  N files" and that the result carries N.

@@ -2,9 +2,11 @@
  * Deletes the video files found under the folder passed as "PATH" and shows the progress. onCreate
  * sets up the views and starts FetchVideoPathService. Its receiver gets the list of file paths,
  * shows their total size, and then deletes the files one by one on a worker thread, posting each
- * step's percent and count back to the UI thread. After the loop the circle animation is stopped
- * in its success state. Leaving by the back or home button returns the "POS" extra it was started
- * with as an OK result.
+ * step's percent and count back to the UI thread. Each path is counted as deleted, failed (it
+ * existed but could not be removed) or missing. After the loop the circle animation is stopped
+ * in its success state, or in its failure state when any file could not be deleted, and the
+ * final text gives those counts. Leaving by the back or home button returns the "POS" extra it
+ * was started with, and the number of files deleted so far as "DELETED", as an OK result.
  */
 package com.ixrovel.music.videoplayer;
 
@@ -42,6 +44,11 @@
 
    private boolean isFetching;
    private ArrayList<String> filePaths;
+   /**
+    * Outcome of the current run. They are written and read only on the UI thread; the worker
+    * hands its running totals over through runOnUiThread.
+    */
+   private int deletedCount, failedCount, missingCount;
    private AnimatedCircleLoadingView loadingView;
    private Toolbar toolbar;
 
@@ -108,6 +115,10 @@
          // result code sent by the fetch service when the scan is done
          if (resultCode == 8344)
          {
+            deletedCount = 0;
+            failedCount = 0;
+            missingCount = 0;
+
             // The service sends a list of path strings under "fetchvideofiles"; the size text is
             // set before deletion starts.
             filePaths = (ArrayList<String>) resultData.getSerializable("fetchvideofiles");
@@ -125,12 +136,22 @@
                new Thread(new Runnable() {
                   @Override
                   public void run() {
+                     int deleted = 0;
+                     int failed = 0;
+                     int missing = 0;
                      for(int i=0;i<filePaths.size();i++)
                      {
                         File fl = new File(filePaths.get(i));
                         if (fl!=null && fl.exists())
                         {
-                         fl.delete();
+                         if (fl.delete())
+                            deleted++;
+                         else
+                            failed++;
+                        }
+                        else
+                        {
+                           missing++;
                         }
 
                         // curPer is the percent before file i is counted, so with 4 files the
@@ -138,11 +159,17 @@
                         // also counts from 0, giving 0/4 to 3/4 and then 4/4.
                         final int curPer = (int) (percent*i);
                         // The anonymous Runnable can capture only final locals, so the loop index
-                        // is copied first.
+                        // and the running counts are copied first.
                         final int done = i;
+                        final int deletedSoFar = deleted;
+                        final int failedSoFar = failed;
+                        final int missingSoFar = missing;
                         runOnUiThread(new Runnable() {
                            @Override
                            public void run() {
+                              deletedCount = deletedSoFar;
+                              failedCount = failedSoFar;
+                              missingCount = missingSoFar;
                               loadingView.setPercent(curPer);
 
                               statusText.setText("Deleted video  file... "+" "+done+"/"+totalFl);
@@ -151,7 +178,8 @@
                      }
 
                      // This is posted after the loop, so it runs after every step update already
-                     // queued on the UI thread.
+                     // queued on the UI thread; the counts are final when animateLoading reads
+                     // them.
                      runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -172,22 +200,26 @@
       }
 
       /**
-       * stopOk ends the animation as a success. The listener then holds the bar at 100 and reports
-       * the list size as the number deleted, which includes any path that did not exist.
+       * stopOk ends the animation as a success when no file failed to delete; otherwise stopFailure
+       * ends it as a failure. On success the listener holds the bar at 100; in both cases it
+       * reports how many files were deleted, could not be deleted or were not found.
        */
       private void animateLoading()
       {
-         loadingView.stopOk();
+         if (failedCount==0)
+            loadingView.stopOk();
+         else
+            loadingView.stopFailure();
          loadingView.setAnimationListener(new AnimatedCircleLoadingView.AnimationListener() {
             @Override
             public void onAnimationEnd(boolean isSuccess) {
                if (isSuccess)
                {
                   loadingView.setPercent(100);
-                  if(filePaths!=null && filePaths.size()>0)
-                  {
-                     statusText.setText("Deleted  "+filePaths.size()+" files");
-                  }
+               }
+               if(filePaths!=null && filePaths.size()>0)
+               {
+                  statusText.setText(buildDeleteSummary());
                }
             }
          });
@@ -206,13 +238,28 @@
       folderSizeText.setText(totSize+" space would be free after deleting this folder.");
    }
 
+   /**
+    * Sums up the run: how many files were removed, and how many could not be removed or were
+    * already gone.
+    */
+   private String buildDeleteSummary()
+   {
+      String summary = "Deleted  "+deletedCount+" files";
+      if (failedCount>0)
+         summary += ", "+failedCount+" could not be deleted";
+      if (missingCount>0)
+         summary += ", "+missingCount+" not found";
+      return summary;
+   }
+
    @Override
    public void onBackPressed() {
 
       // The caller gets back the position it passed in, with RESULT_OK, whether or not deletion
-      // finished.
+      // finished, and under "DELETED" the number of files removed so far.
       Intent intent = new Intent();
       intent.putExtra("POS", position);
+      intent.putExtra("DELETED", deletedCount);
       setResult(RESULT_OK, intent);
       overridePendingTransition(R.anim.scale_to_center, R.anim.push_down_out);
       super.onBackPressed();
